When an ad is served through MAX, its markup is taken only from the CID in the ad info. If that CID is null, empty or just whitespace, callers get that useless value back, even when the ad holder has real markup for the same ad. We want getAdMarkup to return the holder's markup in that case, so that such ads can still be inspected. A usable CID must still win. If the holder is missing or has no markup either, the result should stay what it is today. Ads not served through MAX must not change.

getAdMarkup has two sources and picks between them by one question only: is getAdSdk() equal to AdSdk.MAX? If so, it returns adInfo.getCid() directly; if not, it returns adHolder.getAdMarkup(). Nothing looks at what the CID contains. A MAX-served ad whose CID never arrived therefore yields null or an empty string, and the holder, which is the normal source for every other ad, is never asked. The cause is that the branch treats "served through MAX" as if it also meant "has a CID", and those are separate facts.

The remedy I prefer is to keep the CID as first choice and turn to the holder only when the CID has no text. The wrapper already carries both sources and already calls both getters in this same method, so the fallback needs no new data and no new dependency. Asking the holder first for all ads would be simpler to write, but it would change the result for every MAX ad with a good CID, and whoever consumes that value probably expects the CID there. Using the JSON from getJson as a substitute is also tempting, but that method exposes a different thing and I have no ground for treating it as markup.

What counts as unusable needs a decision. Null and the empty string are obvious. I also include a string of whitespace, since it can identify nothing and is just as useless to a caller. Trimming serves only the test: when the CID does contain text it goes back exactly as received, surrounding spaces included, because this method has no business rewriting it. I use trim().isEmpty() rather than a newer string helper, so the check does not depend on a recent Java level on Android.

The holder itself needs care. Today the MAX branch never touches adHolder, so a MAX ad with a null holder gets its CID back without trouble, even if that CID is null. A careless fallback would turn that quiet result into a NullPointerException. The comment in getJson shows that a null holder is a state this class reckons with, and one caller passes a listener cast to AdInstance as the holder and then calls getJson, where a null would survive the cast. So the fallback must check for the holder before asking it. The non-MAX branch keeps calling the holder directly, with the same behaviour as now.

If both sources come up empty, I return the CID as it stands rather than the holder's blank value or a uniform null. A caller that distinguishes null from an empty string then sees what it sees today, and the only results that differ are those where the holder has something real to offer.

Some concrete values: with a CID of "" and holder markup "<html>ad</html>", the present code returns "", while the new code returns "<html>ad</html>". With a CID of "c-123" and the same holder, both return "c-123". With a null CID and a null holder, both return null. With a CID of two spaces and a holder whose markup is null, both return the two spaces.

The descriptions have to follow. The comment in getJson claims to be the only accessor that tolerates a null holder, which stops being true once the MAX path does too, so it needs rewording. The description of the listenerHolder parameter should say that the holder now also backs up the markup of MAX ads, and the class description is the right spot to state the order of preference. One thing still has to be checked elsewhere: whether any consumer takes the MAX result to be strictly a CID. Such a consumer already has to cope with null or empty values here, but it might not expect full markup.

A test should pin down the order and the limits of the fallback: a usable CID wins over holder markup; null, empty and whitespace CIDs each give way to it; a blank CID with a null holder returns the CID without throwing; a blank CID with blank holder markup also returns the CID. One further case should confirm that a non-MAX ad gets the holder's markup even when its ad info has a CID.

@@ -11,6 +11,9 @@
 /**
  * Wrapper for AppLovin SDK ads that exposes the ad's metadata
  * and forwards lifecycle calls to its ad holder.
+ * <p>
+ * The markup of MAX-served ads is the CID from the ad info. When that CID is missing or
+ * blank, the markup known to the ad holder is used instead.
  */
 public class AppLovinAdWrapper extends ForegroundAwareAd implements AdNetworkSettingsProvider {
 
@@ -25,7 +28,8 @@
      * @param adClass        List of class names passed to the superclass.
      * @param bannerSize     Metadata of the ad.
      * @param searchSettings Markup type returned by {@link #getSettings()}.
-     * @param listenerHolder Holder of the loaded ad's data.
+     * @param listenerHolder Holder of the loaded ad's data; also supplies the markup of a
+     *                       MAX-served ad that has no usable CID.
      * @param coroutineScope Event bus passed to the superclass.
      */
     public AppLovinAdWrapper(Object ad,
@@ -119,15 +123,16 @@
     }
 
     public JSONObject getJson() {
-        // This is the only accessor here that tolerates a null holder.
+        // Like the MAX branch of getAdMarkup, this tolerates a null holder. The other accessors
+        // that read from the holder do not.
         return adHolder != null ? adHolder.getJson() : null;
     }
 
     @Override
     public String getAdMarkup(Object adObject) {
-        // MAX-served ads take the markup from the CID in adInfo; all others ask the holder.
+        // MAX-served ads prefer the CID in adInfo; all others ask the holder directly.
         if (getAdSdk() == AdSdk.MAX) {
-            return adInfo.getCid();
+            return getMaxMarkup();
         }
         return adHolder.getAdMarkup();
     }
@@ -136,4 +141,23 @@
     public String getRequestId() {
         return null;
     }
+
+    /**
+     * Resolves the markup of a MAX-served ad.
+     *
+     * @return The CID if it has any text, otherwise the holder's markup. If the holder is
+     *         missing or has no markup either, the CID is returned as it is.
+     */
+    private String getMaxMarkup() {
+        String cid = adInfo.getCid();
+        if (hasText(cid) || adHolder == null) {
+            return cid;
+        }
+        String holderMarkup = adHolder.getAdMarkup();
+        return hasText(holderMarkup) ? holderMarkup : cid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
